CMSEncapsulatedContentInfo cannot represent a detached signature together with the data it covers. When the optional eContent is absent, getEContent returns null and the object has no place for the octets that travel separately, so callers must carry them alongside. We want to turn an info with embedded content into one that encodes without it yet still hands out the octets, and to supply external content to an info that has none. Supplying null, or supplying content when some is already embedded, must be refused. Existing constructors, getEContent and encodings must behave as they do today.

The class models a content type followed by an optional [0] EXPLICIT octet string. Its state for the optional part is one field, fEContent, documented as null when the content is absent, and getEContent returns that field directly. So the object answers one question, which is what content sits inside the encoding. It has no answer for the other question a signer or verifier asks, which is what content the signature covers.

Those two answers differ exactly in the detached case. RFC 5652 makes eContent optional so that a signature can leave the data out and have it delivered by other means. Today such an info is only a content type, and whoever computes a digest needs a second variable for the octets. CMSSignedData receives a whole CMSEncapsulatedContentInfo as a parameter, so the info object is the natural carrier, and losing the octets there is the awkward part.

The tempting shortcut is to let getEContent return the external octets when nothing is embedded. I reject that, because null from getEContent is the documented sign of absent content, and callers may well use it to tell the two forms apart. Instead I keep a second field, fDetachedContent, and add getSignedContent, which prefers fEContent and falls back to the detached octets. getEContent keeps its body and gains only a comment stating that it never returns detached content.

There are two ways into the detached state. On the producing side one starts with the content embedded, so toDetached gives an info with the same type, no eContent and the old octet string remembered. On the receiving side one starts with a decoded info without content, so withDetachedContent takes the octets and returns an info that knows them. Working from an existing instance means the result does not depend on how that instance was made, so I need no further decoding constructors.

Neither method alters the current object: both return a new one, except that toDetached returns the current one when nothing is embedded. The fields and the element list are meant to be filled together, and removing an element from a sequence already in use would disturb anyone holding it. A small private helper, createDetached, builds the new info through the two-argument constructor with null content, which its Javadoc already defines as the way to say there is none, and then sets fDetachedContent. The external octets are never handed to addElement, so they cannot leak into the encoding.

One compile detail matters in that helper. There is also a two-argument constructor taking an ASN1Object and a decoder, the form CMSSignedData calls. CMSContentType is probably an ASN1Object, so a bare null as second argument would fit both constructors and the call would be ambiguous. I cast the null to ASN1OctetString to settle it. The content type object ends up shared between the old and new info; that is probably harmless, since the public constructor takes any caller's object too, but it is worth checking that elements keep no link to their parent sequence.

Take an info with the id-data type 1.2.840.113549.1.7.1 and the octets 01 02 03. By the ASN.1 definition its DER body is 11 bytes of OID plus the 7 bytes A0 05 04 03 01 02 03, so it starts 30 12. Today the only detached counterpart is one built with null content, starting 30 0B, whose getEContent returns null, and the three octets are gone from it. With toDetached the encoding should be the same 30 0B form and getEContent is still null, while getSignedContent returns the very octet string that was embedded before.

Now take a received info holding only that type. Today getEContent gives null and there is nothing more to ask. Afterwards getSignedContent also gives null at first, and after withDetachedContent with an octet string X, the returned info gives X from getSignedContent and null from getEContent. The received instance itself still gives null from both, because it is not touched.

The edge cases need definite answers. Calling toDetached on an info without embedded content returns the same instance, including any external octets it already carries. withDetachedContent refuses null with a NullPointerException and the shared ERRMSG_NULL_PARAM text. If content is already embedded it throws IllegalStateException, since silently choosing between two candidate contents would hide a caller's mistake. Supplying external content a second time is allowed and yields another info with the newer octets. An empty octet string is still an object, so it counts as content and not as absence.

A test should pin down that a detached info encodes identically to one built with the same type and null content, both after toDetached and after withDetachedContent. It should check that the source object still encodes as before, that getEContent and getSignedContent differ only in the detached case, and that both refusals throw. Encoding a detached info and decoding it again should give null from getSignedContent, because the external octets are deliberately not part of the stored form. The header and class comments need to say this too, since the claim that every getter returns what the encoding uses no longer holds.

@@ -3,9 +3,10 @@
  * an optional octet string. It can be built from caller values or by decoding. The two decoding
  * constructors first read the input as a generic ASN1Sequence and then hand it to
  * decodeInitialize, which reads the elements in order and adds them back to this object so that it
- * can be encoded again. The fields and the element list are filled together, so the getters return
- * the same objects the encoding uses. The content field stays null when the optional part is
- * absent.
+ * can be encoded again. The type and content fields and the element list are filled together, so
+ * getEContentType and getEContent return the same objects the encoding uses. The content field
+ * stays null when the optional part is absent. Detached content is held apart from the element
+ * list: getSignedContent can return it, but it is never encoded.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -25,6 +26,8 @@
  *          eContentType ContentType,
  *          eContent [0] EXPLICIT OCTET STRING OPTIONAL }
  * 
+ * eContentを省略した分離署名の場合、署名対象のコンテントをエンコード対象外のデータとして保持できます。
+ * 
  */
 public class CMSEncapsulatedContentInfo extends ASN1Sequence {
     /**
@@ -35,6 +38,11 @@
      * Inner octet string without its [0] wrapper; null when the optional content is absent.
      */
     private ASN1OctetString fEContent = null;
+    /**
+     * Content delivered outside this structure; never added to the element list, and null when the
+     * content is encapsulated or has not been supplied.
+     */
+    private ASN1OctetString fDetachedContent = null;
 
     /** 
      * インスタンスの生成を行います。
@@ -70,6 +78,7 @@
      *
      * @param inEContentType コンテントタイプ
      * @param inEContent コンテントデータ、ない場合nullを指定
+     *        (分離コンテントは{@link #withDetachedContent(ASN1OctetString)}で指定)
      */
     public CMSEncapsulatedContentInfo(CMSContentType inEContentType, ASN1OctetString inEContent) {
         // The content type is mandatory, so a null value is refused before any element is added;
@@ -93,11 +102,63 @@
         return fEContentType;
     }
 
+    /** 
+     * 内包しているコンテントを返します。分離コンテントは返しません。
+     *
+     * @return コンテントデータ、内包していない場合null
+     */
     public ASN1OctetString getEContent() {
         return fEContent;
     }
 
+    /** 
+     * 署名対象のコンテントを返します。内包、分離のどちらの場合にも利用できます。
+     *
+     * @return 内包しているコンテント、なければ分離コンテント、どちらもない場合null
+     */
+    public ASN1OctetString getSignedContent() {
+        return (fEContent != null) ? fEContent : fDetachedContent;
+    }
+
+    /** 
+     * コンテントを分離したインスタンスを返します。このインスタンスは変更しません。
+     *
+     * @return eContentを省略したインスタンス、もともと内包していない場合はこのインスタンス自身
+     */
+    public CMSEncapsulatedContentInfo toDetached() {
+        if (fEContent == null) {
+            return this;
+        }
+        return createDetached(fEContent);
+    }
+
+    /** 
+     * 外部から渡された分離コンテントを保持するインスタンスを返します。このインスタンスは変更しません。
+     *
+     * @param inContent 分離コンテント
+     * @return 分離コンテントを保持するインスタンス
+     * @throws IllegalStateException すでにコンテントを内包している場合
+     */
+    public CMSEncapsulatedContentInfo withDetachedContent(ASN1OctetString inContent) {
+        if (inContent == null) {
+            throw new NullPointerException(CMSErrorMessage.ERRMSG_NULL_PARAM);
+        }
+        if (fEContent != null) {
+            throw new IllegalStateException("eContent is already encapsulated.");
+        }
+        return createDetached(inContent);
+    }
+
     // private
+    // 分離コンテントを保持するインスタンスの生成
+    private CMSEncapsulatedContentInfo createDetached(ASN1OctetString inContent) {
+        // The cast selects the constructor that takes caller values, not the decoding one.
+        CMSEncapsulatedContentInfo info =
+            new CMSEncapsulatedContentInfo(fEContentType, (ASN1OctetString) null);
+        info.fDetachedContent = inContent;
+        return info;
+    }
+
     // 復号完了時の処理
     private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
         throws ASN1DecodingException {
